The EKP directory manager is registered as an OSGi service with no service properties at all, because it passes null. A consumer that looks the service up has nothing to tell it apart by: it cannot filter on the plugin's name or version, and it cannot read a description without first getting the service object. The registration should publish the plugin name under `prinevik.plugin.name`, the version under `prinevik.plugin.version`, and the description under the standard OSGi service description key. Subclasses should be able to extend that set. Start and stop should otherwise behave as before.

Today `start` calls `context.registerService(EkpDirectoryManagerPlugin.class.getName(), this, null)`. The third argument, the service property dictionary, is null, so the registration holds only what the framework adds itself. The plugin already has good identifying data in `getName`, `getVersion` and `getDescription`, but none of it reaches the service registry. A host or another bundle can only pick this service by its class name. If two versions of the plugin are installed side by side, the lookup cannot choose between them by filter.

The fix belongs at the registration itself. I build a dictionary from the three describing methods and pass it where null is passed now. I keep the call shape `registerService(String, Object, Dictionary)` as it is. The only difference is a real table instead of null, so the stored `ServiceRegistration` and the `unregister` in `stop` need no change.

For keys, the description has a standard home: the framework's `Constants.SERVICE_DESCRIPTION`. Using it means generic OSGi tooling shows the text without knowing anything about this plugin. The framework has no standard key for a plugin's display name or version, so I introduce two public constants, `prinevik.plugin.name` and `prinevik.plugin.version`. They are public because consumers must write them into filters.

I considered registering under the `DirectoryManagerPlugin` interface name as well. That is a different concern, and it would change which lookups find the service, which goes beyond adding descriptive data. I leave it alone.

The table is built in a protected method rather than inline in `start`, so that a subclass can add its own entries without overriding `start`. The one edge case is `Hashtable`, which throws on null values. The three getters here return string literals. A subclass could still override one to return null, and then `start` would fail with a `NullPointerException` from the table instead of registering. A small helper skips null values, so such an entry is simply left out.

Take a consumer that asks for services of this class with the filter `(prinevik.plugin.version=1.0.2)`. Under the present lines the registration carries no such property, so the filter matches nothing. Under the new lines the registration carries `prinevik.plugin.version` = "1.0.2", `prinevik.plugin.name` = "EKP Organization Chart Directory Manager.", and `service.description` = "A Directory Manager implementation that is backed by the EKP Organization Chart module.". The same filter now returns this plugin. A subclass that overrides `getVersion` to return null still registers fine, just without the version entry.

Other pieces follow from this. The header comment says start registers the instance under its own class name. That is still true, but I extend it to mention the published properties so it does not understate what is registered. New imports are needed for `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. I write the table as `Hashtable<String, Object>`, which passes to both the raw and the generic form of the `registerService` parameter. The existing start/stop test still compiles. A context stub that checks for a null third argument would need updating, and that still has to be checked.

A test should capture the dictionary handed to `registerService` and check the three entries against the getters. It should confirm that a subclass returning null from one getter still registers, with that key absent. It should also confirm that `stop` still unregisters the same registration.

@@ -1,12 +1,15 @@
 /*
  * Plugs EKP into Prinevik as a directory manager and an OSGi service. start registers this
- * instance under its own class name and keeps the registration, which stop uses to unregister, so
+ * instance under its own class name, together with service properties carrying the plugin name,
+ * version and description, and keeps the registration, which stop uses to unregister, so
  * stop relies on an earlier start. getPluginProperties replaces the base list, and
  * getDirectoryManagerImpl passes the configured property map on to
  * EkpDirectoryManager.getInstance.
  */
 package org.prinevik.plugin.tms;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.prinevik.directory.model.service.DirectoryManager;
@@ -14,6 +17,7 @@
 import org.prinevik.plugin.base.PluginProperty;
 import org.prinevik.plugin.tms.directory.EkpDirectoryManager;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -26,6 +30,12 @@
      * to withdraw its service.
      */
     protected ServiceRegistration ekpRegistration;
+    
+    /** Service property key under which the plugin name is published. */
+    public static final String SERVICE_PROPERTY_NAME = "prinevik.plugin.name";
+    
+    /** Service property key under which the plugin version is published. */
+    public static final String SERVICE_PROPERTY_VERSION = "prinevik.plugin.version";
     
     @Override
     public String getName() {
@@ -45,7 +55,27 @@
     @Override
     public void start(BundleContext context) {
         // register the directory service
-        ekpRegistration = context.registerService(EkpDirectoryManagerPlugin.class.getName(), this, null);
+        ekpRegistration = context.registerService(EkpDirectoryManagerPlugin.class.getName(), this, getServiceProperties());
+    }
+
+    /**
+     * Builds the properties published with the directory service, so that consumers can select
+     * this plugin by name or version through a service filter. The description goes under the
+     * standard OSGi service description key. Subclasses may extend the returned table; null
+     * values are left out, as a Hashtable cannot hold them.
+     */
+    protected Dictionary<String, Object> getServiceProperties() {
+        Hashtable<String, Object> serviceProperties = new Hashtable<String, Object>();
+        putServiceProperty(serviceProperties, SERVICE_PROPERTY_NAME, getName());
+        putServiceProperty(serviceProperties, SERVICE_PROPERTY_VERSION, getVersion());
+        putServiceProperty(serviceProperties, Constants.SERVICE_DESCRIPTION, getDescription());
+        return serviceProperties;
+    }
+
+    private static void putServiceProperty(Hashtable<String, Object> serviceProperties, String key, Object value) {
+        if (value != null) {
+            serviceProperties.put(key, value);
+        }
     }
 
     @Override
